An update event can carry any mix of ten optional child records behind a five-value header, but the bean only answers one question at a time. Code that wants to know whether the header is complete, whether any child record came with the event, how many did, or which ones, has to repeat up to fifteen separate isSet checks and keep its own copy of the element names and their order. The event should answer these questions itself: header completeness, which child records are present in document order, and lookup of a child by its element name.

Today the bean is a flat set of fifteen properties. Each has a getter, a setter and an isSet method that compares the field with null, and nothing looks across properties. The header comment says as much: callers read the header and then test each child with isSet before using it. Any caller that handles an event generically, for example to route it by its contents or to report what it carried, ends up writing the same chain of ten isSet calls. It also has to hard-code the element names, including the odd one where the field pkgRtObTlcActive holds a PkgRtObOcTlcActiveType.

The bean already knows everything needed to answer those questions. The propOrder list gives the document order of the children, and the field names are the element names because access is FIELD. So the bean is the right place to put the summary. Otherwise every caller keeps its own list, and those lists drift when a child type is added.

I plan to add one header query and a small family of child queries. isSetHeader is true when all five required values are non-null. It is built from the existing single checks, so it keeps their meaning exactly: an empty sourceSystemName still counts as present, just as the existing comment on isSetSourceSystemName says. It does no parsing of eventDate and no type check on xrefKey. That matches the statement that no value is validated, and I keep that statement in the header comment with a short clarification. For the children I add isSetAnyChildRecord, getChildRecordCount, getSetChildRecordNames, getSetChildRecords, and getChildRecord, which takes an element name.

The core is a private static array of the ten element names and a private method that returns the ten current field values in the same order. Both follow propOrder, so document order and summary order agree. I considered reflection over the declared fields. It would avoid the second list, but it would depend on declaration order and would also pick up the header fields and serialVersionUID. The class is plain and explicit everywhere else, so two parallel explicit lists fit it better. The cost is that a new child must be added in three places instead of one. I say that in the propOrder comment, which already warns that a new field must also be listed there, and in the comment above the child fields.

JAXB binding has to stay unchanged. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound, and getter/setter pairs are bound only when annotated. The new getters have no backing fields and no annotations, so they add no elements to the marshalled output. The static names array is neither bound nor serialized. Java serialization is untouched for the same reason: no instance field is added, and serialVersionUID stays at 1L. I note in the propOrder comment that the summary getters are not XML properties, so nobody later adds them to propOrder by mistake.

Take an event with pkgRtObOc and pkgRtObTlcActive set and the other eight children null. Today the caller has to make ten isSet calls to learn that. With the new methods, isSetAnyChildRecord returns true and getChildRecordCount returns 2. getSetChildRecordNames returns pkgRtObOc followed by pkgRtObTlcActive, because pkgRtObOc sits fourth among the children in propOrder and pkgRtObTlcActive ninth. getSetChildRecords returns the same two stored instances in that order. The reported name for the active TLC record is the element name pkgRtObTlcActive, not something derived from the type name, which is what a caller matching against XML would expect.

Take an event that has only its header: sourceSystemName is the empty string and the other four header values are non-null. isSetHeader returns true, since only null counts as missing. isSetAnyChildRecord returns false, getChildRecordCount returns 0, and both list methods return empty lists. If rowid were null, isSetHeader would return false. The individual isSetRowid keeps returning false exactly as it does now.

The lists are built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot push entries into them, and a later setter call on the event does not change a list already handed out. The child objects inside getSetChildRecords are the stored instances, not copies, which keeps the existing statement that nothing is copied true. I use explicit type arguments rather than the diamond so nothing newer than the surrounding code is needed. The change does need three new imports from java.util: ArrayList, Collections and List.

getChildRecord takes an element name. It returns the stored value for a known name, which is null when that child is unset, and it throws IllegalArgumentException for an unknown name. I prefer the exception to returning null. A misspelt name, or the type-derived name pkgRtObOcTlcActive, would otherwise look just like an absent record, and a routing caller would silently skip it. A null argument matches no entry, because equals against null is false, so it also throws, with null in the message. That is acceptable for a lookup whose argument is meant to be a literal element name.

Nothing that exists today changes behaviour. All fifteen getters, setters and isSet methods stay as they are, including their names. ObjectFactory.createUpdateEventType still gets a new empty instance, and SiperianEvent.getUpdateEvent still returns the same type. The only differences a caller can notice are the new public methods.

I keep the work in this class. An alternative is a helper next to SiperianEvent that takes an UpdateEventType and inspects it, but that helper would have to read every getter and would still need the names. It would drift from propOrder even more easily than lists held a few lines away from propOrder itself.

The comments need care. The opening description currently says callers test each child with isSet. That stays possible, but it is no longer the only way, so I add a sentence about the summary queries and their propOrder ordering. The comment above the child fields says any combination may be present; I extend it to point at the two lists that must follow the same order. The propOrder Javadoc gains the three-place rule for new children.

Tests should pin down several things. On a fresh instance, the count is 0, both lists are empty, isSetAnyChildRecord is false and isSetHeader is false. With all ten children set, getSetChildRecordNames equals propOrder without its first five entries, in the same order. The two-child example above should yield exactly those names and the same instances by identity. isSetHeader should be true with an empty string in a header slot and false with any one header value null. getChildRecord should return the set value, return null for a known unset name, and throw for pkgRtObOcTlcActive and for null. Adding to a returned list should fail. Finally, marshalling a populated event before and after the change should give identical XML, which confirms that FIELD access ignores the new getters.

@@ -2,12 +2,16 @@
  * Describes one update event as a JAXB-mapped, Java-serializable bean held by SiperianEvent: five
  * required header values identify the source record, followed by up to ten optional child records
  * of differing types. Every property has a getter, a setter that stores the value as given and an
- * isSet check for non-null. Callers read the header and then test each child with isSet before
- * using it. No value is parsed, validated or copied.
+ * isSet check for non-null. Callers read the header and then either test each child with isSet or
+ * use the summary queries, which report header completeness and the child records present in
+ * propOrder order. No value is parsed, validated or copied; the summaries only test for null.
  */
 package com.rallevio.siperian.events;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +20,10 @@
 
 /**
  * propOrder lists all fifteen properties and sets their output order; with FIELD access each entry
- * must name a field, so a new field must be added here as well.
+ * must name a field, so a new field must be added here as well. A new child record must also be
+ * added to CHILD_RECORD_NAMES and childRecordValues(), at the same position as here. The summary
+ * getters have no backing field and no annotation, so FIELD access does not bind them and they
+ * must not be listed here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "updateEventType", propOrder = {
@@ -41,6 +48,20 @@
 	// Fixed at 1L, so Java deserialization does not reject streams written by a version of this
 	// class with different fields.
 	private static final long serialVersionUID = 1L;
+    // Element names of the ten child records in propOrder order; childRecordValues() returns the
+    // field values in the same order. Static, so neither JAXB nor serialization sees it.
+    private static final String[] CHILD_RECORD_NAMES = {
+        "pkgRtObApIc",
+        "pkgRtObApPernamevnt",
+        "pkgRtObFa",
+        "pkgRtObOc",
+        "pkgRtObPob",
+        "pkgRtObOcAddress",
+        "pkgRtObPobAddress",
+        "pkgRtObFaAddress",
+        "pkgRtObTlcActive",
+        "pkgRtObOcTlcPending"
+    };
     @XmlElement(required = true)
     protected String sourceSystemName;
     @XmlElement(required = true)
@@ -55,7 +76,8 @@
     @XmlElement(required = true)
     protected Object xrefKey;
     // None of the ten child records is marked required, so any of them may be null and a given
-    // event may fill any combination.
+    // event may fill any combination. CHILD_RECORD_NAMES and childRecordValues() must list them
+    // in this same order for the summary queries.
     protected PkgRtObApIcType pkgRtObApIc;
     protected PkgRtObApPernamevntType pkgRtObApPernamevnt;
     protected PkgRtObFaType pkgRtObFa;
@@ -133,6 +155,16 @@
         return (this.xrefKey!= null);
     }
 
+    // True only when all five required header values are non-null. Like the single checks it
+    // does not treat empty strings as missing and does not look inside eventDate or xrefKey.
+    public boolean isSetHeader() {
+        return isSetSourceSystemName()
+            && isSetSourceKey()
+            && isSetEventDate()
+            && isSetRowid()
+            && isSetXrefKey();
+    }
+
     public PkgRtObApIcType getPkgRtObApIc() {
         return pkgRtObApIc;
     }
@@ -255,4 +287,79 @@
         return (this.pkgRtObOcTlcPending!= null);
     }
 
+    // True when at least one of the ten child records is non-null.
+    public boolean isSetAnyChildRecord() {
+        for (Object child : childRecordValues()) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Number of non-null child records, from 0 to 10.
+    public int getChildRecordCount() {
+        int count = 0;
+        for (Object child : childRecordValues()) {
+            if (child != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Element names of the non-null child records, in propOrder order. The list is a fresh,
+    // unmodifiable snapshot; later setter calls do not change it.
+    public List<String> getSetChildRecordNames() {
+        Object[] values = childRecordValues();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                names.add(CHILD_RECORD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // The non-null child records, in the same order as getSetChildRecordNames(). The list is an
+    // unmodifiable snapshot, but its entries are the stored instances, not copies.
+    public List<Object> getSetChildRecords() {
+        List<Object> children = new ArrayList<Object>();
+        for (Object child : childRecordValues()) {
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    // Returns the child record stored under the given element name, or null when it is not set.
+    // Throws IllegalArgumentException for a name that is not one of the ten child elements, so a
+    // misspelt name is not mistaken for an absent record.
+    public Object getChildRecord(String elementName) {
+        Object[] values = childRecordValues();
+        for (int i = 0; i < CHILD_RECORD_NAMES.length; i++) {
+            if (CHILD_RECORD_NAMES[i].equals(elementName)) {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown child record element: " + elementName);
+    }
+
+    // Current child record values, in the order of CHILD_RECORD_NAMES.
+    private Object[] childRecordValues() {
+        return new Object[] {
+            pkgRtObApIc,
+            pkgRtObApPernamevnt,
+            pkgRtObFa,
+            pkgRtObOc,
+            pkgRtObPob,
+            pkgRtObOcAddress,
+            pkgRtObPobAddress,
+            pkgRtObFaAddress,
+            pkgRtObTlcActive,
+            pkgRtObOcTlcPending
+        };
+    }
+
 }
